The like button on an article comment row prints the count digit for digit, so a comment with 1234567 likes puts all seven digits on a small button in a list row. Popular comments become hard to read at a glance and the button grows with every digit. From a thousand likes on, the button should show a short form such as 1.2K, 12.3K or 1.2M. The short form must never overstate the count. The exact number should stay reachable by long-pressing the button. Smaller counts, and the empty label for zero, stay as they are.

The label of the like button comes from one expression in `setHasLike`: when `value` is greater than zero the text is `"$value"`, otherwise it is the empty string. Nothing there looks at how large the number is. With 999 the button reads "999", and with 1234567 it reads "1234567". The width of the label therefore follows the number of digits, in a row where the button has to share space with other things.

What a reader of a comment list wants from this label is the order of magnitude. Whether a comment has 12345 or 12391 likes matters very little while scrolling, but the long digit string has to be parsed before it says even "about twelve thousand". So I want a shortened label for large counts. I also don't want to throw the exact number away, because until now the button is a place where it can be read.

Only the presentation changes. `value` already includes the adjustment against the stored `hasLike`, as the comment at the top of `setHasLike` says, and I leave that calculation alone. I hand the finished number to a small private function, `showLikeCount`, which owns everything the button shows about the count. The selected state is still set separately afterwards, also when no comment is bound.

The shortening itself goes into a companion function, `compactCount`, which takes a `Long` and returns a string. Keeping it free of views means it can be checked with plain values. I pass `value.toLong()`, so the function has room for the billions step whatever integer type the stored count has. I make it `internal`, and the three unit sizes private, because nothing outside the module needs them. The Java code that reads `DEFAULT_INDEX` and `DEFAULT_VALUE` or calls `handleLikeResult` keeps finding exactly those names and signatures.

The main decision is how to round. Ordinary rounding would turn 1999 into 2K, which claims a like that does not exist, and 999999 into 1000K unless a special case bumps it to the next unit. Cutting instead of rounding avoids both. I compute whole tenths of the unit with integer division: for 1999 the unit is 1000, a tenth is 100, and the division gives 19, so the label is "1.9K". For 999999 it gives 9999 tenths, a whole part of 999, and the label "999K". One like more and the count reaches the next unit and reads "1M". Integers also keep floating point out of it, where a value such as 2.3 has no exact representation and a cut could land on 2.2.

The decimal is kept only where it helps. Below a hundred units one digit after the point still carries useful information, so 1234 gives "1.2K" and 12345 gives "12.3K". From a hundred units on it adds width without telling much, so 123456 gives "123K". A zero after the point is dropped as well: 1000 and 1050 both give "1K", not "1.0K". Under the present code those five distinct examples read "1234", "12345", "123456", "1000" and "1050". The longest label below a trillion is five characters, as in "99.9M".

For the exact number I use `TooltipCompat` from appcompat, the same library `LinearLayoutCompat` comes from, so no new dependency appears. It shows the text on a long press and works on older platform versions where views have no tooltip of their own. A toast is the other obvious candidate, but it would need a long-click listener of its own and would appear away from the button. The content description would also be possible, but it replaces what a screen reader announces for the button, and the layout may already define one, so I leave it untouched.

The tooltip has to be cleared as carefully as it is set. Rows live in a recycling list, so a view that has shown 12345 may next show 7. `showLikeCount` therefore calls `setTooltipText` every time, with the exact digits when the label is shortened and with null when it is not. A stale "12345" cannot survive on a comment whose label says "7". The same holds when an unlike takes a comment from 1000 to 999: the label goes from "1K" to "999" and the tooltip disappears in the same call.

There are two side effects I accept. First, liking a comment with 1234 others no longer moves the visible number, because 1234 and 1235 are both "1.2K". The selected state of the button still shows that the tap counted, and the tooltip moves from "1234" to "1235". Second, on a button with a shortened count, holding the finger down now brings up the tooltip, so a very slow press there is no longer a tap. Buttons with counts under a thousand get no tooltip.

I considered the platform's compact number formatting, which would also bring localized suffixes. It only exists from a certain platform version on, and I would have to check the minimum version this app supports before leaning on it. The present label is a plain string template with no locale handling, so K, M and B with a plain point match its level. If the app later wants localized units, `compactCount` is the single place to change.

Zero and negative counts keep their rule: `showLikeCount` tests `count > 0` just as the old expression does, and shows the empty string otherwise. `compactCount` returns the plain digits for anything under a thousand, so 1, 42 and 999 come out as before. The header comment says what `setHasLike` updates, so I extend it to mention the shortened form and the long press.

A test should pin the boundaries of `compactCount`: 999 stays "999", 1000 is "1K", 1099 is "1K", 1100 is "1.1K", 1999 is "1.9K", 99999 is "99.9K", 100000 is "100K", 999999 is "999K" and 1000000 is "1M". A second check on a row would show a large count, then a small one, and assert that the label and the tooltip both follow. I would also confirm that a count of zero leaves both empty.

@@ -1,7 +1,8 @@
 /*
  * A list row that renders one ArticleCommentItem and a nested list of its replies. `bind` fills
  * the data binding and the reply adapter, then binds the like and delete state holders to the
- * comment id. `setHasLike` and `setCanDelete` update the like count and the delete button. The
+ * comment id. `setHasLike` and `setCanDelete` update the like count and the delete button. Like
+ * counts from a thousand on are shortened, with the exact number shown on a long press. The
  * static companion methods take the row as a parameter: one handles a tap on the like button, and
  * two apply the like and delete request results to the row and its parent list.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.TooltipCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dortara.ActionLambda as ViewContextAction
 import com.adapter.ItemAdapter
@@ -124,6 +126,21 @@
         binding.btnDelete.visibility = if (nowCanDelete) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows [count] on the like button, in the short form of [compactCount]. When that form leaves
+     * digits out, a long press on the button shows the exact number.
+     */
+    private fun showLikeCount(count: Long) {
+        // A count of zero or less shows no number.
+        binding.btnLike.text = if (count > 0) compactCount(count) else ""
+
+        // Always set, so a recycled row drops the exact number of its previous comment.
+        TooltipCompat.setTooltipText(
+            binding.btnLike,
+            if (count >= THOUSAND) "$count" else null
+        )
+    }
+
     fun setHasLike(nowHasLike: Boolean) {
         // The shown count adjusts the stored likeCount by the change against the stored hasLike,
         // e.g. count 5 liked and now unliked shows 4, count 5 unliked and now liked shows 6;
@@ -138,8 +155,7 @@
             } else {
                 0
             }
-            // A count of zero or less shows no number.
-            binding.btnLike.text = if (value > 0)  "$value" else ""
+            showLikeCount(value.toLong())
         }
 
         // The selected state is updated even when no comment is bound.
@@ -156,6 +172,11 @@
         /** Read by the merged Java listeners to load this class before using it; the value is unused. */
         @JvmField val initFlag = 0
         const val DEFAULT_VALUE = 0
+
+        /** Unit sizes of the short like count; counts below the first are shown in full. */
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
 
         @JvmStatic
         fun onCommentLikeClick(view: CommentItemView, it: View) {
@@ -184,6 +205,34 @@
             }
             // The tip action is handled whether or not the request succeeded.
             it.action?.let { action -> view.handleTipAction(action) }
+        }
+
+        /**
+         * Shortens [count] to thousands (K), millions (M) or billions (B), e.g. 1234 gives "1.2K"
+         * and 123456 gives "123K". Counts below a thousand are returned in full.
+         *
+         * Digits are cut, not rounded, so the result never overstates the count: 1999 gives "1.9K"
+         * and 999999 gives "999K".
+         */
+        internal fun compactCount(count: Long): String {
+            val (size, suffix) = when {
+                count >= BILLION -> BILLION to "B"
+                count >= MILLION -> MILLION to "M"
+                count >= THOUSAND -> THOUSAND to "K"
+                else -> return "$count"
+            }
+
+            // Whole tenths of the unit, e.g. 12 for 1234.
+            val tenths = count / (size / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+
+            // The decimal is dropped when it is zero and from a hundred units on.
+            return if (whole >= 100 || fraction == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$fraction$suffix"
+            }
         }
 
         @JvmStatic
